The sensex screen has two near-identical loaders, one for guest users and one for normal users. They build the same stack_details request, parse the reply the same way, set up the child fragment, the ad pager and both rotations in the same way, and manage the progress dialog the same way. They differ only in which login flag goes into the child fragment's arguments. Any fix to loading now has to be made twice, and the copies can drift apart. The screen should have a single load path, with the guest case differing only in the fragment arguments. Behaviour for both kinds of user must stay as it is today.

The activity chooses between two AsyncTask classes in two places. The first is onCreate, right after the action bar is set up. The second is the click listener on the rates panel. Both places use the same test: if guestcommodity is non-null they execute Loadsensexguest, otherwise Loadsensex. Loadsensexguest's own comment says it has the same request and reply handling as Loadsensex, and its body bears that out. It has the same onPreExecute with the non-cancelable progress dialog and the same doInBackground that posts stack_details to the guest login URL. Its onPostExecute decrements mProgressCount, parses the nested "response" string into Mmr_SensexDetails, stores it in the singleton, replaces new_frame with a CommoditySenFragment, builds a GuestAddSlideAdapter, starts the slide and grid handlers, and pins rladd to the bottom.

The one real difference is a single bundle line. Loadsensex puts "normalcommodity" and "commodity_index" into the fragment arguments. Loadsensexguest puts only "guestcommodity". Everything else is duplicated, roughly a hundred lines in each task. Each copy carries its own version of the delicate parts. These include the ordering between runnable() and handler.postDelayed, the reliance on handlerGrid already being built by onResume, and the double dismiss of pd. A maintainer who adjusts one copy can easily miss the other.

My plan is to make Loadsensex the single body and turn the difference into an overridable step. Loadsensex gets a protected putLoginArguments(Bundle) that writes the normal flag and commodity_index. Its onPostExecute calls that step exactly where the two putString lines stand now: after group_array and rsg_array, and before setArguments. Loadsensexguest becomes a subclass of Loadsensex that overrides only putLoginArguments to write the guest flag. The request, the reply handling, the dialog and the handler start-up then exist once.

I am keeping both class names on purpose. They are public inner classes, so code elsewhere may name them. Loadsensexguest still ends up as an AsyncTask<Void, Void, String>, now through Loadsensex, so any existing execute() call on it keeps compiling and behaving the same. Java allows an inner class to extend another inner class of the same outer class. When it is created from an instance method, the outer instance is supplied implicitly, exactly as `new CommoditySensexFragment.Loadsensexguest()` does today.

I considered merging them into one class that takes a boolean in its constructor and branches inside onPostExecute. That would put a guest/normal branch back into the middle of the success path, and it would change how Loadsensexguest is constructed for any outside caller. An override keeps the success path free of branching and keeps both constructors unchanged. A separate static helper that builds the request and parses the reply would also work. But the UI steps after parsing are duplicated too: the fragment transaction, the pager adapter, runnable() and the grid post. Only sharing the whole task body removes all of the duplication.

The choice between the two forms also appears twice, with identical if/else blocks in onCreate and in the rates-panel listener. I am moving that choice into one private startLoad() method next to the task and calling it from both places. The rule stays exactly the same: guest form when guestcommodity is non-null, normal form otherwise. The comment in onCreate that described "both tasks" is rewritten to point at startLoad. The listener's try/catch around the call stays, so a failure to start still shows the "No more data to post" toast.

Take a guest launch as an example. guestcommodity is "guestcommodity", the rsg_id list is ["4", "9"], and group_array has one entry. Today Loadsensexguest runs, and on a 200 reply the fragment bundle holds group_array, rsg_array and guestcommodity="guestcommodity". After the change, startLoad picks Loadsensexguest. The inherited onPostExecute puts group_array and rsg_array, and the override adds guestcommodity="guestcommodity". The keys, their values and their order are the same as before.

Now a normal launch where normalcommodity is "normal_commodity", guestcommodity is absent (null) and commodity_index is "Commodity Index". Today Loadsensex runs, and the bundle holds group_array, rsg_array, normalcommodity="normal_commodity" and commodity_index="Commodity Index". After the change, startLoad picks Loadsensex, and the base putLoginArguments writes those same two keys at the same point.

The edge case with no extras at all depends on guestcommodity keeping its initial empty string, which is non-null. Today that selects the guest task. startLoad applies the same non-null test, so it still selects the guest form. Nothing here relies on the value of that empty string, only on it not being null.

Progress accounting must not change. mProgressCount is public and static, and another screen decrements it and compares it with zero. Before, each task's onPostExecute decremented it once. With one shared onPostExecute, each finished load, guest or normal, still decrements it exactly once. The pd field, the non-cancelable dialog setup and the double dismiss on the parse-failure path all stay as they are in Loadsensex. The guest form now simply inherits them, so its dialog behaviour is identical.

The static response field and the reuse of a stale reply after a request error are a separate issue. I am deliberately leaving them alone, because this change is only about having one load path. Fixing that would alter failure behaviour, and it deserves its own change. The same applies to the Network Error toast and the layout-param change. Because they now live in one place, a later fix there will cover both user kinds automatically.

Comments need a few updates. The class header described "one of two AsyncTasks", each posting the same request. It now describes one load in a normal or guest form that share one body. The Loadsensex doc comment says the guest variant reuses it and changes only the arguments. The guest doc comment keeps its statement that commodity_index is left out, and the note that used to sit above the guest's putString line moves into the override. The comment above the rates-panel listener still holds: it runs the load again and replaces the child fragment and the pager adapter.

A test should check the bundle that each form produces. The guest form should yield exactly group_array, rsg_array and guestcommodity, with no commodity_index. The normal form should yield group_array, rsg_array, normalcommodity and commodity_index. The test should also check that startLoad picks the guest form for a non-null guestcommodity, including the empty string, and the normal form for null. Finally, it should check that one completed load lowers mProgressCount by exactly one in both forms, and that Loadsensexguest remains assignable to AsyncTask<Void, Void, String>.

@@ -1,8 +1,9 @@
 /*
  * Shows a sensex or commodity-index screen and keeps two rotating displays running on it. onCreate
  * reads the guest or normal flag and the id lists from the intent, sets the action bar, and starts
- * one of two AsyncTasks. Each task posts the same JSON request and parses a successful reply into
- * a Mmr_SensexDetails. It then stores that object in the singleton, puts a CommoditySenFragment
+ * the load in its normal or guest form. Both forms share one AsyncTask body, which posts the JSON
+ * request and parses a successful reply into a Mmr_SensexDetails; the forms differ only in the
+ * fragment arguments. It then stores that object in the singleton, puts a CommoditySenFragment
  * into the frame and feeds the ads to a ViewPager. A Handler advances the ViewPager every 5000 ms.
  * A second Handler cycles each grid stack through its sub-items. runnable() and runnableGrid()
  * must create their Handler and Runnable before anything posts to them, and onPause and onResume
@@ -257,13 +258,9 @@
             getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#0b4278'>Welcome " + loginclass.get_contact_name() + "</font>"));
 
         }
-        // Both tasks send the same request. They differ only in what they pass to the child
-        // fragment: the guest flag, or the normal flag plus commodity_index.
-        if (guestcommodity != null) {
-            new CommoditySensexFragment.Loadsensexguest().execute();
-        } else {
-            new CommoditySensexFragment.Loadsensex().execute();
-        }
+        // One load path serves both logins; startLoad picks the guest form when guestcommodity is
+        // non-null.
+        startLoad();
 
         // Tapping the rates panel runs the load again, which replaces the child fragment and
         // builds a new pager adapter.
@@ -273,11 +270,7 @@
                 try {
 
 
-                    if (guestcommodity != null) {
-                        new CommoditySensexFragment.Loadsensexguest().execute();
-                    } else {
-                        new CommoditySensexFragment.Loadsensex().execute();
-                    }
+                    startLoad();
 
                 } catch (Exception ex) {
                     MMRUtils.toastDisplay(getApplicationContext(), "No more data to post");
@@ -402,10 +395,30 @@
     }
 
     /**
+     * Starts the load in the form that matches the login flag: the guest form when guestcommodity
+     * is non-null, otherwise the normal one.
+     */
+    private void startLoad() {
+        if (guestcommodity != null) {
+            new CommoditySensexFragment.Loadsensexguest().execute();
+        } else {
+            new CommoditySensexFragment.Loadsensex().execute();
+        }
+    }
+
+    /**
      * Loads the details for a normal user and shows them through the child fragment and the ad
-     * pager.
+     * pager. Loadsensexguest reuses all of this and changes only the fragment arguments.
      */
     public class Loadsensex extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Adds the login-specific fragment arguments: the normal flag plus commodity_index.
+         */
+        protected void putLoginArguments(Bundle bundle) {
+            bundle.putString("normalcommodity", normalcommodity);
+            bundle.putString("commodity_index", commodity_index);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -481,8 +494,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putStringArrayList("group_array", group_array);
                             bundle.putStringArrayList("rsg_array", rsg_array);
-                            bundle.putString("normalcommodity", normalcommodity);
-                            bundle.putString("commodity_index", commodity_index);
+                            // The only step where the normal and guest forms differ.
+                            putLoginArguments(bundle);
                             newFragment.setArguments(bundle);
                             FragmentTransaction transaction = getSupportFragmentManager()
                                     .beginTransaction();
@@ -533,115 +546,15 @@
     }
 
     /**
-     * Same request and reply handling as Loadsensex; the child fragment gets the guest flag and no
-     * commodity_index.
-     */
-    public class Loadsensexguest extends AsyncTask<Void, Void, String> {
+     * Same request and reply handling as Loadsensex, inherited from it; the child fragment gets the
+     * guest flag and no commodity_index.
+     */
+    public class Loadsensexguest extends Loadsensex {
 
         @Override
-        protected void onPreExecute() {
-            pd = new ProgressDialog(mcontext);
-            pd.setTitle("Loading ...");
-            pd.setMessage("Please wait...");
-            pd.setCancelable(false);
-            pd.setIndeterminate(true);
-            pd.setProgressStyle(android.R.attr.progressBarStyleSmall);
-            pd.show();
-        }
-
-        @Override
-        protected String doInBackground(Void... arg0) {
-            try {
-                JSONObject jobj = new JSONObject();
-                jobj.put("action", "stack_details");
-                jobj.put(MMRConstant.USER_ID, MMRUtils.getUserId(mcontext));
-                JSONArray all_rgs = new JSONArray();
-                JSONObject rsgs;
-                for (int i = 0; i < rsg_array.size(); i++) {
-                    rsgs = new JSONObject();
-                    rsgs.put("rsg_id", rsg_array.get(i).toString());
-                    all_rgs.put(rsgs);
-                }
-                JSONArray rsg_idsTemp = new JSONArray();
-                JSONObject rsgs1;
-                for (int i = 0; i < rsg_arraytemp.size(); i++) {
-                    rsgs1 = new JSONObject();
-                    rsgs1.put("rsg_idsTemp", rsg_arraytemp.get(i).toString());
-                    rsg_idsTemp.put(rsgs1);
-                }
-                jobj.put("rsg_id", all_rgs);
-                jobj.put("rsg_idsTemp", rsg_idsTemp);
-
-
-                response = MMRUtils.getWebServiceTask(MMRConstant.BASE_URL + MMRConstant.GUESTLOGIN_URL, jobj);
-            } catch (Exception e) {
-                Log.i("mic", String.valueOf(e.getMessage()));
-            }
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-
-            mProgressCount--;
-            if (response != null) {
-                try {
-
-                    JSONObject jobj = new JSONObject(response);
-                    String code = jobj.optString("code");
-
-                    if (!TextUtils.isEmpty(response)) {
-                        if (code.equals("200"))  // code=200 means success
-                        {
-
-                            String loginResponse = jobj.optString("response");
-                            JSONObject jobj1 = new JSONObject(loginResponse);
-                            sensex = new Mmr_SensexDetails(jobj1);
-                            MMRSingletonClass.getInstance(getApplicationContext()).setSensexDetails(sensex);
-                            Fragment newFragment = new CommoditySenFragment();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("group_array", group_array);
-                            bundle.putStringArrayList("rsg_array", rsg_array);
-                            // Only the guest flag goes into the bundle; commodity_index is left
-                            // out.
-                            bundle.putString("guestcommodity", guestcommodity);
-                            newFragment.setArguments(bundle);
-                            FragmentTransaction transaction = getSupportFragmentManager()
-                                    .beginTransaction();
-                            transaction.replace(R.id.new_frame, newFragment).commit();
-
-                            SlideAdapter = new GuestAddSlideAdapter(sensex, mcontext);
-
-                            mViewPager.setAdapter(SlideAdapter);
-                            mIndicator.setViewPager(mViewPager);
-
-                            SlideAdapter.notifyDataSetChanged();
-                            runnable(sensex.get_adds().size());
-
-                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            handlerGrid.postDelayed(animateGrid, ANIM_VIEWPAGER_DELAY);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rladd.getLayoutParams();
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-
-
-                        } else {
-                            MMRUtils.toastDisplay(getApplicationContext(), "Network Error");
-                        }
-
-                    }
-
-                } catch (Exception ex) {
-
-                    ex.printStackTrace();
-                    pd.dismiss();
-
-                }
-
-
-            }
-            pd.dismiss();
+        protected void putLoginArguments(Bundle bundle) {
+            // Only the guest flag goes into the bundle; commodity_index is left out.
+            bundle.putString("guestcommodity", guestcommodity);
         }
     }
 
